The Facebook confirmation screen builds and finishes its result in three near-identical places. The failed and cancelled paths are copies of each other, and each clears the posting flag twice. The extra keys and result words are repeated as bare strings in several methods: "graphAction", "graphObject", "graphPath", "postId", "result", and the outcomes "success", "failed" and "cancelled". Any change to how the screen reports back has to be made in every copy, and a typo in one of them would go unnoticed. Each way out of the screen should be defined once. What callers receive must stay exactly as it is.

The screen has three ways out today. postSucceeded builds an Intent, puts "result" set to "success" and puts "postId". It then calls setResult with RESULT_OK, clears posting and finishes. postFailed and postCancelled are the same method twice, with only the outcome word changed. Each of them sets posting to false both before and after building the intent. onBackPressed picks one of the two with an early return on hadError. The negative button branch in onClick also clears posting before calling onBackPressed, so on that path the flag is cleared three times before finish runs.

The string keys are scattered in the same way. onCreate reads "graphAction", "graphObject" and "graphPath". post writes the same three names into the intent for the transparent activity. onActivityResult reads "result" and "postId". The result builders write "result" and "postId" again. That is two copies of each graph key and four of the result key, all bare literals. The sender and receiver of each key agree only because someone typed them the same way.

I want one place that ends the screen and one place that shapes the result intent. The ending helper, finishWithOutcome, takes the Activity result code and the intent. It clears posting, calls setResult and calls finish. The shaping helper, outcomeData, takes the outcome word and returns a new Intent with that word under the result key.

postSucceeded then becomes three lines. It builds the data with the success outcome, adds the post id and hands it to finishWithOutcome with RESULT_OK. onBackPressed picks the failed or cancelled word from hadError and hands it to finishWithOutcome with RESULT_CANCELED. postFailed and postCancelled go away. They are private, so nothing else in the program can be calling them. The redundant posting = false in the negative button branch can also go, because onBackPressed now always ends up in finishWithOutcome, which clears the flag.

I considered one helper taking the result code, the outcome and a nullable post id, adding the post id only when it is non-null. That would quietly change the success path. Today the success path does putExtra("postId", postId) even when postId is null, because data.getStringExtra in onActivityResult can return null. The key is then present with a null value, and a caller checking hasExtra would see a difference. Keeping the post id at the success call site, on an intent the small builder returns, preserves that exactly. It also keeps the two helpers each doing one thing.

For the literals I am adding private static final constants next to POST_TO_FACEBOOK_RESULT_CODE. There are five for extra keys and three for outcome words, each with its current value character for character. TransparentFacebookActivity probably reads the same graph key names and writes the same "result" and "postId" names back. Callers such as DisplayOfferActivity, which starts this screen with an Intent, rely on them too. So the values must not move. They become private names inside this class only.

I name the outcome constants OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_CANCELLED rather than RESULT_something. Activity already defines RESULT_OK and RESULT_CANCELED, and a RESULT_CANCELLED with two Ls sitting beside RESULT_CANCELED would invite exactly the slip this refactor is meant to prevent.

In onActivityResult the test result != null && result.compareTo("failed") == 0 becomes OUTCOME_FAILED.equals(result). For a String, compareTo returns zero exactly when equals is true. The null check folds into calling equals on the constant. A null result still leaves hadError alone, and "failed" still sets it.

Take two examples. First, the transparent activity cancels with result "failed", and the user then taps the negative button. Today onActivityResult sets hadError to true and clears posting. The tap clears posting, onBackPressed takes the hadError branch, and postFailed returns RESULT_CANCELED with result "failed". With the new lines, hadError is set the same way through the equals check. The tap goes straight to onBackPressed, which picks OUTCOME_FAILED. finishWithOutcome clears posting and returns RESULT_CANCELED with result "failed". Second, the post succeeds with postId "123". Today the caller gets RESULT_OK with result "success" and postId "123". With the new lines, outcomeData gives an intent with result "success", postSucceeded adds postId "123", and finishWithOutcome sets RESULT_OK. The caller gets the same thing.

The early exit in onCreate, when an extra is missing, still calls onBackPressed while hadError is false. So it still finishes with "cancelled", and its comment stays true. The class comment's description of the outcomes also stays accurate. A test should start the screen without one of the graph extras and expect RESULT_CANCELED with result "cancelled". It should feed a "failed" cancel and then a back press and expect result "failed". It should feed a RESULT_OK reply carrying a post id and expect that id echoed with "success". It should also check that a RESULT_OK reply whose postId is missing still carries the postId key.

@@ -19,6 +19,14 @@
 public class FacebookActivity extends Activity implements View.OnClickListener {
 
     private static final int POST_TO_FACEBOOK_RESULT_CODE = 1;
+    private static final String EXTRA_GRAPH_ACTION = "graphAction";
+    private static final String EXTRA_GRAPH_OBJECT = "graphObject";
+    private static final String EXTRA_GRAPH_PATH = "graphPath";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_RESULT = "result";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CANCELLED = "cancelled";
     private LorviNix application;
     private Activity previousActivity;
     private String graphPath;
@@ -43,9 +51,9 @@
         application.currentActivity = this;
         setContentView(R.layout.activity_facebook);
 
-        graphAction = getIntent().getStringExtra("graphAction");
-        graphObject = getIntent().getStringExtra("graphObject");
-        graphPath = getIntent().getStringExtra("graphPath");
+        graphAction = getIntent().getStringExtra(EXTRA_GRAPH_ACTION);
+        graphObject = getIntent().getStringExtra(EXTRA_GRAPH_OBJECT);
+        graphPath = getIntent().getStringExtra(EXTRA_GRAPH_PATH);
 
         // hadError is still false here, so onBackPressed finishes with "cancelled", and return
         // skips wiring the buttons.
@@ -61,7 +69,6 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.negative_button){
-            posting = false;
             onBackPressed();
         } else if(view.getId() == R.id.positive_button){
             if(!posting) {
@@ -78,12 +85,12 @@
         // again, and data may be null here.
         if(resultCode == RESULT_CANCELED){
             posting = false;
-            String result = data != null ? data.getStringExtra("result") : null;
-            if(result != null && result.compareTo("failed") == 0){
+            String result = data != null ? data.getStringExtra(EXTRA_RESULT) : null;
+            if(OUTCOME_FAILED.equals(result)){
                 hadError = true;
             }
         } else if(requestCode == POST_TO_FACEBOOK_RESULT_CODE){
-            String postId = data.getStringExtra("postId");
+            String postId = data.getStringExtra(EXTRA_POST_ID);
             postSucceeded(postId);
         }
     }
@@ -94,36 +101,33 @@
      */
     private void post(){
         Intent intent = new Intent(this, TransparentFacebookActivity.class);
-        intent.putExtra("graphAction", graphAction);
-        intent.putExtra("graphObject", graphObject);
-        intent.putExtra("graphPath", graphPath);
+        intent.putExtra(EXTRA_GRAPH_ACTION, graphAction);
+        intent.putExtra(EXTRA_GRAPH_OBJECT, graphObject);
+        intent.putExtra(EXTRA_GRAPH_PATH, graphPath);
         startActivityForResult(intent, POST_TO_FACEBOOK_RESULT_CODE);
     }
 
     private void postSucceeded(String postId){
-        Intent data = new Intent();
-        data.putExtra("result", "success");
-        data.putExtra("postId", postId);
-        setResult(RESULT_OK, data);
-        posting = false;
-        finish();
+        Intent data = outcomeData(OUTCOME_SUCCESS);
+        data.putExtra(EXTRA_POST_ID, postId);
+        finishWithOutcome(RESULT_OK, data);
     }
 
-    private void postFailed(){
-        posting = false;
-        Intent resultData = new Intent();
-        resultData.putExtra("result", "failed");
-        setResult(RESULT_CANCELED, resultData);
-        posting = false;
-        finish();
+    /**
+     * Builds the result intent every exit hands back, carrying the outcome under "result".
+     */
+    private Intent outcomeData(String outcome){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, outcome);
+        return data;
     }
 
-    private void postCancelled(){
+    /**
+     * The single way out of the screen: clears posting, reports the result and finishes.
+     */
+    private void finishWithOutcome(int resultCode, Intent data){
         posting = false;
-        Intent resultData = new Intent();
-        resultData.putExtra("result", "cancelled");
-        setResult(RESULT_CANCELED, resultData);
-        posting = false;
+        setResult(resultCode, data);
         finish();
     }
 
@@ -135,12 +139,8 @@
 
     @Override
     public void onBackPressed() {
-        if(hadError){
-            postFailed();
-            return;
-        }
-
-        postCancelled();
+        String outcome = hadError ? OUTCOME_FAILED : OUTCOME_CANCELLED;
+        finishWithOutcome(RESULT_CANCELED, outcomeData(outcome));
     }
 
     @Override
